The calculator tests share static word-size state that no test resets. The word-size test ends at 64 bits, so the 16-bit complement check for NOT can fail depending on JUnit's method order. Every test should start at 16 bits, like precision and grouping.

Before each test, `openCalculator` resets two statics that outlive a screen: `CalcNumber.setPrecision(10)` and `NumberField.formatEnabled = true`. Then it reopens the calculator. `CalcNumber.wordSize` is just as static, and the tests change it. The word-size test presses WORD twice and asserts 64 at the end, and nothing brings it back. `integerOperators` expects NOT 5 to be 65530, which is 65535 − 5, a 16-bit complement. That holds only if the word size is still 16 when it runs. JUnit 4 does not run methods in file order; its default order is a deterministic hash-based sort. So whether the 64-bit leftover reaches `integerOperators` depends on method names, not on intent. At 64 bits, NOT 5 would be 2⁶⁴ − 1 − 5 = 18446744073709551610 instead of 65530. The result also depends on how the word size is saved and reloaded with the calculator's state.

I reset the word size in `@Before`, next to precision and grouping, and before `Host.open(0)`. That placement matters. If the word size is part of the saved state, leaving the old screen probably saves the reset value, and opening the new one loads it back. This is not the reasoning the existing comment gives for the other two statics, which is only that tests change them and they outlive each screen. I could instead press WORD at the end of the word-size test until it reads 16. But that relies on the cycle order of the key. It also does nothing if another test fails halfway through with a different size. Resetting in setup covers every test whatever happens before it.

The value is 16 because the tests already assume it: "Base 16 at 16 bits" and "a 16-bit complement" both say so. The javadoc of `openCalculator` lists what it resets, so it has to name the word size as well. In `integerOperators` I also assert that the word size is 16 right before the NOT check. Then a broken reset fails with a clear message about word size, not with a puzzling 20-digit number. This tightens the test and weakens no existing check.

@@ -27,14 +27,17 @@
 
     /**
      * Host.start does nothing once the MIDlet runs, so only the first test starts it; the static
-     * precision and grouping are reset here because tests change them and they outlive each
-     * screen.
+     * precision, grouping and word size are reset here because tests change them and they outlive
+     * each screen.
      */
     @Before
     public void openCalculator() throws Exception {
         Host.start();
         CalcNumber.setPrecision(10);
         NumberField.formatEnabled = true;
+        // The tests assume 16-bit words, as in NOT's complement and the hex cut; the word size
+        // test leaves 64 bits behind, and JUnit does not run the tests in file order.
+        CalcNumber.wordSize = 16;
         // Row 0 is the calculator; Host.open goes through another screen when it is already shown,
         // so each test gets a freshly opened one.
         Host.open(0);
@@ -179,7 +182,8 @@
         assertEquals("8", run("12", AND, "10", EQUALS));
         assertEquals("14", run("12", OR, "10", EQUALS));
         assertEquals("6", run("12", XOR, "10", EQUALS));
-        // NOT 5 is 65535 - 5 = 65530, a 16-bit complement.
+        // NOT 5 is 65535 - 5 = 65530, a 16-bit complement, so the word size must be 16 here.
+        assertEquals(16, CalcNumber.wordSize);
         assertEquals("65530", run("5", NOT));
         // LSH shifts by digits of the shown base: 7 moved one decimal place is 70.
         assertEquals("70", run("7", LSH, "1", EQUALS));
